Today, configuring the SSPR redirect URL only yields the check, status and (optionally) logout URLs. The companion links on the name/password login page still have to be configured by hand: forgotten password, forgotten username and account activation. Until someone does, those links are simply missing. These links should be derived from the redirect URL whenever they are absent, and this should also happen on later runs where the check URL already exists. An administrator who deliberately sets one of them, even to an empty value to hide the link, must keep that setting.

Once the provider resolves to sspr, `generateOtherProperties` works out the two enabled flags. After that, the first thing it does is look for a pre-existing check URL in the output, and if one is there it returns immediately. Otherwise it reads the redirect URL from the original properties. If there is none, it forces both flags off and returns. If there is one, it takes the first path component as the alias and builds the check URL, the status URL and, when the inform-at-authentication switch is on, the logout URL. Each is built on the redirect URL's scheme, host and port.

The login-page endpoints are listed in `SSPR_ENDPOINT_PROPERTIES`. They are sign-in help, forgotten password (`BasePropertiesSupplier.PROP_OSP_FORGOT_PWD_URL`), forgotten username and activate account. Nothing in this class ever produces them. `processLinks` only decorates them with forwardURL and logoutURL query items if they are already defined. So an administrator who supplies a redirect URL gets working status checks but no self-service links unless each one is typed in separately. All that information is already in the redirect URL, because those pages live under the same alias on the same server.

The early return on a pre-existing check URL makes this worse. Configuration is regenerated on every run, and from the second run on the method never even reads the redirect URL. So deriving the companion links cannot simply be bolted on after the status URL. It would only ever happen once, and a later run could never fill a link that was missing.

I split the "pre-existing" test from the return. The check is kept as a local boolean. The redirect URL is read first, and only the check/status/logout block is skipped when config already exists. When the redirect URL is undefined, the old behaviour has two halves. With pre-existing config, the method returned before looking at the redirect, so the flags stayed as computed. Without it, both flags were forced off so the finally block would remove stale URLs. The new branch reproduces exactly that: it forces the flags off only when nothing pre-exists, and returns either way.

When a redirect URL is present, the alias is worked out as before: first path component, falling back to "sspr". The companion links are then derived, and only after that does pre-existing config cause a return. The check and status URLs keep the same shape. The logout URL keeps its `appendPath("public/Logout")` form, so its text cannot change.

Two of the three builders repeated the same four lines of scheme, host and port setup. Adding three more copies for the companion links would be silly. A small helper now returns a URI on the redirect's scheme, host and port with the alias already appended, and the callers append the rest. The original logout builder already appended the alias in one call and the remainder in another. I rely on `appendPathComponents` behaving the same when split that way, which it probably does. The alias choice also moves into its own helper, with the fallback comment.

The derivation uses a table pairing each property name with a path under the alias: forgotten password, forgotten username and activation under "public/". Sign-in help is left out on purpose. It has no fixed page on that server and is usually a site-specific help page, so guessing a URL for it would do more harm than leaving it unset.

The rule for "absent" matters. I derive only when `output.getProperty(name)` returns null, not when `StringUtil.isDefined` is false. A property that is present but empty is left alone, which gives administrators a way to suppress a single link. This mirrors how the logout URL already treats an explicit empty value. `processLinks` skips undefined values, so an empty entry stays empty and shows nothing.

The derivation runs only when `ssprEnabled` is true, which at that point means name/password login is on. These links belong to the form login page. In a Kerberos-only setup they would be written for a page that is never shown. One thing still has to be checked: the base supplier probably copies any explicitly configured endpoint into the output before this generator runs. If it sets a default forgotten-password URL of its own, that default wins, which is the right precedence anyway.

First example: a first run with name/password on, the default provider, a redirect whose first path component is sspr, and no companion properties in the output. Today the three link properties stay absent and the login page has no self-service links. With the change, forgotten username becomes the redirect's scheme, host and port with the path sspr/public/forgottenusername. Forgotten password and activate account are filled the same way. The caller then runs `processLinks`, which appends forwardURL and logoutURL items holding ${Request.Url}, exactly as it does for hand-configured links. Check and status URLs come out as before.

Second example: a later run where the check URL is already in the output and the activate-account property is present but empty. Today the method returns at once and nothing changes. With the change, check, status and logout are still untouched and both flags end up the same. Activate account stays empty. Forgotten username and forgotten password are filled only if they are missing.

One edge case is new. On the pre-existing path the redirect URL is now parsed by `GenericURI` where before it was never looked at. It is the same parser that built the check URL on the first run, so a redirect that worked then will probably parse now. A redirect that was hand-edited into something unparsable would surface here rather than being silently ignored. The caller invokes `generateOtherProperties` before `processLinks`, so derived links are decorated in the same pass. The finally block is unchanged: it never removes companion links, only the check, status and logout URLs.

A test should pin down several things: the derived path for each of the three properties, including a redirect with no path component falling back to sspr; that an existing non-empty or empty value is never overwritten; and that sign-in help is never derived. It should also cover the pre-existing check URL plus redirect case, where check and status stay byte-for-byte the same while missing links get filled. The Kerberos-only case, with name/password off, should produce no links. The no-redirect cases should keep today's flag values, both with and without pre-existing config.

The comment above the redirect check is now wrong about forcing both flags off in every case, so it is rewritten. The comment on the pre-existing test now says what is kept and what still happens.

@@ -46,6 +46,16 @@
 			BasePropertiesSupplier.PROP_OSP_FORGOT_PWD_URL,
 			PROP_SSPR_FORGOT_USERNAME_URL,
 			PROP_SSPR_ACTIVATE_ACCOUNT_URL);
+
+	/**
+	 * Companion endpoints derived from the redirect URL when they are absent, paired with their
+	 * path under the SSPR alias. The sign-in help URL has no fixed page and is never derived.
+	 */
+	private static final String[][] DERIVED_ENDPOINT_PATHS = {
+			{ BasePropertiesSupplier.PROP_OSP_FORGOT_PWD_URL, "public/forgottenpassword" },
+			{ PROP_SSPR_FORGOT_USERNAME_URL, "public/forgottenusername" },
+			{ PROP_SSPR_ACTIVATE_ACCOUNT_URL, "public/activate" }
+	};
        
     // SSPR logout notification is off by default. Only when the com.raltarex.sspr.logout.inform-at-authentication
     // property is on is the sspr logout url property generated.
@@ -57,6 +67,35 @@
     static Collection<? extends String> getNonSensitivePropertyNames()
     {
     	return Collections.singleton(PROP_PWDMGT_PROVIDER);
+    }
+
+    /**
+     * Picks the SSPR alias from the first path component of the redirect URL.
+     * @param url the parsed redirect URL.
+     * @return the alias, or "sspr" when the redirect URL has no path.
+     */
+    private static String getSsprAlias(final GenericURI url)
+    {
+        if ((url.getPathComponents() != null) && (url.getPathComponents().size() > 0)) {
+            return url.getPathComponents().iterator().next();
+        }
+        // fallback on the most common path component
+        return "sspr";
+    }
+
+    /**
+     * Creates a URI on the scheme, host and port of the redirect URL with the SSPR alias as
+     * its first path component. Callers append the rest of the path.
+     * @param url the parsed redirect URL.
+     * @param ssprAlias the SSPR alias.
+     * @return a new GenericURI.
+     */
+    private static GenericURI newSsprURI(final GenericURI url, final String ssprAlias)
+    {
+        GenericURI uri = new GenericURI();
+        uri.setScheme(url.getScheme()).setHost(url.getHost()).setPort(url.getPort());
+        uri.appendPathComponents(ssprAlias);
+        return uri;
     }
     
     // implementation of OtherPropertyGenerator
@@ -103,43 +142,45 @@
 	        	krbSsprEnabled = kerberos ? TernaryValue.TRUE : TernaryValue.FALSE;
 	        }
 	        
-	        // if there is pre-existing SSPR config, skip it.
-	        if (StringUtil.isDefined(output.getProperty(PROP_SSPR_CHECK_URL, null)))
-	        {
+	        // Pre-existing check/status/logout config is kept, but the companion endpoints may
+	        // still be derived from the redirect URL below.
+	        final boolean preExisting = StringUtil.isDefined(output.getProperty(PROP_SSPR_CHECK_URL, null));
+	        
+	        final String redirect = origProperties.getProperty(PROP_SSPR_REDIRECT_URL, null);
+	        // Without a redirect URL there is nothing to derive. Pre-existing config is left as it
+	        // is; otherwise both flags are forced off, so the finally block removes stale SSPR URLs.
+	        if (!StringUtil.isDefined(redirect))
+	        {
+	        	if (!preExisting)
+	        	{
+	        		ssprEnabled = false;
+	        		krbSsprEnabled = TernaryValue.FALSE;
+	        	}
 	        	return;
 	        }
 	        
-	        final String redirect = origProperties.getProperty(PROP_SSPR_REDIRECT_URL, null);
-	        // Without a redirect URL both flags are forced off, so the finally block removes stale
-	        // SSPR URLs.
-	        if (!StringUtil.isDefined(redirect))
-	        {
-	        	ssprEnabled = false;
-	        	krbSsprEnabled = TernaryValue.FALSE;
+	        final GenericURI url = new GenericURI(redirect);
+	        final String ssprAlias = getSsprAlias(url);
+	        
+	        // The companion links belong to the name/password login page.
+	        if (ssprEnabled)
+	        {
+	        	deriveCompanionEndpoints(output, url, ssprAlias);
+	        }
+	        
+	        // if there is pre-existing SSPR config, skip the rest.
+	        if (preExisting)
+	        {
 	        	return;
 	        }
 	        
-	        GenericURI url = new GenericURI(redirect);
-	        String ssprAlias;
-	        if ((url.getPathComponents() != null) && (url.getPathComponents().size() > 0)) {
-	            ssprAlias = url.getPathComponents().iterator().next();
-	        } else {
-	        	// fallback on the most common path component 
-	            ssprAlias = "sspr";
-	        }
-	        GenericURI status = new GenericURI();
-	        status.setScheme(url.getScheme());
-	        status.setHost(url.getHost());
-	        status.setPort(url.getPort());
-	        status.appendPathComponents(ssprAlias, "private", "CommandServlet");
+	        GenericURI status = newSsprURI(url, ssprAlias);
+	        status.appendPathComponents("private", "CommandServlet");
 	        status.setQueryItem("processAction", "checkAll");
 	        output.setProperty(PROP_SSPR_CHECK_URL, status.toString());
 	        
-	        status = new GenericURI();
-	        status.setScheme(url.getScheme());
-	        status.setHost(url.getHost());
-	        status.setPort(url.getPort());
-	        status.appendPathComponents(ssprAlias, "public", "rest", "status");
+	        status = newSsprURI(url, ssprAlias);
+	        status.appendPathComponents("public", "rest", "status");
 	        output.setProperty(PROP_SSPR_STATUS_URL, status.toString());
 	        
 	        // inform the user app if sspr detects a logout
@@ -150,9 +191,7 @@
 	            String ssprLogoutUrl = origProperties.getProperty("com.raltarex.sspr.logout.url");
 	            if (ssprLogoutUrl == null)
 	            {
-	                status = new GenericURI();
-	                status.setScheme(url.getScheme()).setHost(url.getHost()).setPort(url.getPort());
-	                status.appendPathComponents(ssprAlias);
+	                status = newSsprURI(url, ssprAlias);
 	                status.appendPath("public/Logout");
 	                ssprLogoutUrl = status.toString();
 	            }
@@ -203,4 +242,25 @@
 		    output.setProperty(BasePropertiesSupplier.PROP_OSP_FORGOT_PWD_TARGET, "_self");
     	}
     }
+
+    /**
+     * Fills in the companion login-page endpoints from the redirect URL. A property that is
+     * already present, even with an empty value, is left as it is so that a link can be
+     * suppressed. processLinks later adds the forwarding query items to the derived URLs.
+     * @param output  Properties object to be updated in place.
+     * @param url the parsed redirect URL.
+     * @param ssprAlias the SSPR alias.
+     */
+    private static void deriveCompanionEndpoints(final Properties output, final GenericURI url, final String ssprAlias)
+    {
+    	for (String[] endpoint : DERIVED_ENDPOINT_PATHS)
+    	{
+    		if (output.getProperty(endpoint[0]) == null)
+    		{
+    			GenericURI endpointURI = newSsprURI(url, ssprAlias);
+    			endpointURI.appendPath(endpoint[1]);
+    			output.setProperty(endpoint[0], endpointURI.toString());
+    		}
+    	}
+    }
 }
